A LocalOrder reuses a single list. Each conversion clears it and refills it, so a list handed out by an earlier call is silently replaced by the next result. The items also never learn their place: position stays -1 even though every item matches one index of the input array. Each conversion should give its own list that later calls leave alone. Every item should carry its input index, so code holding only an item can find its order. The LocalOrder should also let callers get its latest result, an item by index, and the order marked first-time.

Today getLocalOrderArray keeps one list in the localOrderList field. When the field is already set, the method calls clear() on that list and then adds the new items to it. The list it returns is therefore the same object it handed out last time. Any caller holding the earlier result sees that result emptied and refilled with the new orders. The field comment and the file header describe this behaviour, so it is intended. It is still a trap for anyone who calls the method twice on one instance and expects both results to survive.

Here is a concrete case. Call the method with a two-element array and keep the result as A. Then call it with a three-element array and keep the result as B. At present A and B are the same list, and both have three items. With the new behaviour A still holds its two items and B holds three. The instance remembers B as its latest result.

The fix is to build a fresh ArrayList on every call. I fill that local list and store it in localOrderList only after the loop ends. I will not copy the old list on the way out or return an unmodifiable wrapper. Some caller may well add to or remove from its result, and such a wrapper would break that. A fresh list per call keeps the returned type and its mutability exactly as they are today.

There is a side effect of assigning the field only at the end. If the loop throws, for example inside the ExpressTime constructor, the stored list stays the previous complete result. Today the same failure leaves it cleared or half filled. The null-array branch still logs, returns null and does not touch the field, as the header comment promises.

The position field is a plain public int that defaults to -1. Its comment says getLocalOrderArray never sets it. Every item corresponds to exactly one index of the input array, and the method's own documentation stresses that null elements also produce an item so the indexes line up. Assigning that index is natural, so the item can report where it came from.

To do this I change the for-each loop to an indexed loop, read info from array[i], and set position to i just before the item is appended. Doing it outside the null check means an item made from a null OrderInfo also gets its index. The one-to-one mapping the javadoc promises then holds in the data, not only in list order.

Take flags [1, 0, 2] as an example. Today the items come out with isFirstTimeOrder false, true, false and positions -1, -1, -1. With the new lines isFirstTimeOrder is unchanged and the positions are 0, 1, 2. The timePositionCount logic is not touched.

The program probably has an adapter that fetches items with mLocalOrderList.get(position). It may also write position itself. If it does, it writes the same index it read from, so the new value agrees with it. Callers that only pass the result to SettlecenterUtil.getNerchantMode still get a list of the same items, in the same order, with the same nerchant data.

The activities each create a new LocalOrder() and call the method once. For them the independent-list change makes no difference at all. The only change they can notice is position, which is now a real index instead of -1.

Once the instance keeps its latest result as a separate list, it is worth giving callers read access to it. I add a getter that returns an unmodifiable view of the latest list, or null when no call has built one. The view is read-only so code holding only the LocalOrder cannot change it. Whoever received the list from getLocalOrderArray can still change it, and the view shows those changes.

I also add a bounds-checked lookup by index that returns null for a negative index, an index at or past the size, or a missing list. The last addition is a lookup for the item marked isFirstTimeOrder, which returns null when no order has a ship-time flag other than 1. That case occurs when every non-null element has flag 1, including when the array is empty or holds only null elements.

These lookups read the stored list, so they need java.util.Collections imported for the view. The index lookup works on list indexes, not on the position field. The two agree unless a caller reshapes the returned list, and the doc comment says which one it uses.

Several comments become false and must be mended. The header must no longer say the list is reused. The field comment must no longer say it is cleared. The method javadoc should mention the numbering and the fresh list. The position comment must say the method sets the index. The comment on the inner class stays true: serializing an item still pulls in its enclosing LocalOrder and that instance's current list. For an item from an earlier call, that list is now the latest one rather than the item's own, which is worth remembering. The explicit serialVersionUID values and the fields are unchanged, so saved forms keep their layout.

A test should call the method twice on one instance and check that the first result keeps its size and items. It should check that positions run 0 to n-1, including for null elements, and that flags [1, 0, 2] still mark only the middle item. The lookups should return null before any call and for out-of-range indexes. A null array should return null and leave the earlier latest list in place.

@@ -1,9 +1,10 @@
 /*
  * Converts an array of OrderInfo records into a list of LocalOrderInfo items, copying the order
- * name, shipping fee, ship-time details, express time choices and product lists onto each item.
- * The instance keeps one list and reuses it, so a list returned by an earlier call changes when
- * getLocalOrderArray runs again. A null input array returns null and leaves the stored list
- * untouched.
+ * name, shipping fee, ship-time details, express time choices and product lists onto each item,
+ * and numbering each item with its index in the input array.
+ * Every call to getLocalOrderArray builds a new list, so a list returned by an earlier call keeps
+ * its items when getLocalOrderArray runs again; the instance remembers only the latest list and
+ * offers lookups on it. A null input array returns null and leaves the stored list untouched.
  */
 package com.ixrodor.mapp.common.bean.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each LocalOrder has its own list, and each call to getLocalOrderArray clears it.
+	 * The list built by the latest successful call to getLocalOrderArray. Each call replaces this
+	 * reference with a new list instead of clearing the old one, so lists handed out earlier stay
+	 * as they were.
 	 */
 	private List<LocalOrderInfo> localOrderList; 
 	
@@ -39,7 +43,9 @@
 	 * Produces one output item per input element, in input order, including null elements: a null
 	 * OrderInfo adds an item with only its field defaults, so indexes match the input array. Only
 	 * the first order whose ship-time flag is not 1 gets isFirstTimeOrder set to true; for
-	 * example, flags [1, 0, 2] give false, true, false.
+	 * example, flags [1, 0, 2] give false, true, false. Every item, including one made from a null
+	 * element, gets its input index as position. Each call returns a new list and stores it as the
+	 * latest list of this LocalOrder.
 	 */
 	public List<LocalOrderInfo> getLocalOrderArray(Context context,OrderInfo[] array){
 		if(array == null){
@@ -49,12 +55,9 @@
 		
 		int timePositionCount = 0;//统计配送时间标志不为 1 的订单，用于标记其中第一个
 		
-		if(localOrderList != null){
-			localOrderList.clear();
-		}else{
-			localOrderList = new ArrayList<LocalOrder.LocalOrderInfo>();
-		}
-		for(OrderInfo info : array){
+		List<LocalOrderInfo> orderList = new ArrayList<LocalOrder.LocalOrderInfo>(array.length);
+		for(int i = 0; i < array.length; i++){
+			OrderInfo info = array[i];
 			LocalOrderInfo localOrderInfo = new LocalOrderInfo();
 			if(info != null){
 				localOrderInfo.orderName = info.getOrderName();
@@ -87,9 +90,49 @@
 				localOrderInfo.setComboProducts(info.getComboProducts());
 				localOrderInfo.setOrderProducts(info.getOrderProducts());
 			}
-			localOrderList.add(localOrderInfo);			
+			localOrderInfo.position = i;
+			orderList.add(localOrderInfo);
 		}
-		return localOrderList;
+		localOrderList = orderList;
+		return orderList;
+	}
+	
+	/**
+	 * Returns a read-only view of the list built by the latest successful call to
+	 * getLocalOrderArray, or null if no call has built a list yet.
+	 */
+	public List<LocalOrderInfo> getLocalOrderList(){
+		if(localOrderList == null){
+			return null;
+		}
+		return Collections.unmodifiableList(localOrderList);
+	}
+	
+	/**
+	 * Returns the item at the given index of the latest list, or null if there is no list or the
+	 * index is out of range.
+	 */
+	public LocalOrderInfo getLocalOrderInfo(int position){
+		if(localOrderList == null || position < 0 || position >= localOrderList.size()){
+			return null;
+		}
+		return localOrderList.get(position);
+	}
+	
+	/**
+	 * Returns the item of the latest list marked with isFirstTimeOrder, or null if there is no list
+	 * or no item is marked.
+	 */
+	public LocalOrderInfo getFirstTimeOrder(){
+		if(localOrderList == null){
+			return null;
+		}
+		for(LocalOrderInfo localOrderInfo : localOrderList){
+			if(localOrderInfo != null && localOrderInfo.isFirstTimeOrder){
+				return localOrderInfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -102,7 +145,8 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * The value stays -1 until a caller assigns it; getLocalOrderArray never sets it.
+		 * getLocalOrderArray sets it to the item's index in the input array; the value stays -1
+		 * only on items created in other ways until a caller assigns it.
 		 */
 		public int position = -1;//列表位置
 		public boolean isProductListShow = true;//产品信息列表是否显示
